Only one of the fixed two-word phrase rules in SlangTranslator.toSlang is applied to any text. A sentence such as "this is not ok, give me a sec" gets "aint" but keeps "give me". On top of that, the "that guy" entry in the synonym index can never match, because lookups only ever see single words. I want every multi-word phrase, including "take care" and "that guy", replaced wherever it occurs as whole words, whatever other phrases the text holds. Each occurrence of a phrase with several alternatives should get its own random pick, the way single words already do.

Right now toSlang lowercases the statement and then runs an if/else-if chain over five fixed phrases: "take care", "is not", "give me", "am not" and "alot of". The first branch whose pattern matches rewrites every occurrence of its own phrase and the rest of the chain is skipped. The comment above the chain says so outright. Only after that is the text split on spaces and each word looked up in synonymIndex.

That design causes two problems. The first is that phrase rules shut each other out for no good reason. Take "this is not ok, give me a sec". The "is not" branch fires and the text becomes "this aint ok, give me a sec". The "give me" branch never runs, so the words "give" and "me" go on to the word loop separately, and neither has an entry of its own there. Nothing about these phrases requires exclusivity. They do not overlap, and each one is already a whole-word replaceAll.

The second problem is that synonymIndex holds keys that contain a space: "take care" under group 8 and "that guy" under group 9. The word loop splits on single spaces, so a token can never contain one, and containsKey never finds those keys. "take care" only works because the chain repeats it by hand. "that guy" is dead data. Today "that guy is cool" turns "that" into one of dat, dizzat or thizzat, leaves "guy" alone, and never reaches the he/him group the entry points at.

The fix that comes out of this is to let synonymIndex itself be the phrase table. Any key holding a space is a phrase. Phrases are replaced in the lowercased text before the split, all of them rather than the first match, and each replacement comes from the same value format the words use: a variants key or slash-separated alternatives. The four hard-coded rules become ordinary entries: "is not" and "am not" map to "aint", "give me" to "gimme", "alot of" to "hella". None of those literals is numeric, so they resolve as single literal alternatives and produce exactly the text the chain writes today. "take care" needs no special code any more, because its existing entry already names group 8.

I considered keeping the chain and just turning the else-ifs into plain ifs. That fixes the first problem but not the second, and it keeps phrase knowledge in two places. The next multi-word key someone adds to synonymIndex would silently do nothing, just as "that guy" does now. Driving phrases off the index keys means adding a phrase is one put call, like adding a word.

Order matters once several phrases run. I collect the multi-word keys once, at the end of the static initializer, after the index is full. I sort them longest first so that a phrase containing a shorter one is replaced whole before the shorter one could split it. Ties are broken alphabetically so the order does not depend on Hashtable iteration, which is unspecified. toSlang then only reads that list, so both tables are still filled once and only read afterwards. Text written by one phrase is visible to the phrases after it in the list. That is acceptable: the current chosen farewells and literals contain no phrase keys, and the word loop already reprocesses phrase output the same way.

The matching itself keeps today's semantics: whole words via \b on both sides, against the lowercased text, so "his notes" still does not match "is not". I wrap the key in Pattern.quote so a future phrase with a regex metacharacter is taken literally. I also pass each chosen alternative through Matcher.quoteReplacement. Group 8 alternatives include "i'm audi" and group 0 has question marks, and while none contain "$" or a backslash today, replaceAll would treat them as group references if one ever did.

Each occurrence gets its own pick, which is a visible difference. Today "take care" is replaced with replaceAll and one choice taken before the call, so "take care, take care" repeats the same farewell twice. With a find/appendReplacement loop, each match calls the picker again, which matches how "the" becomes da or tha independently per occurrence. I use StringBuffer because the StringBuilder overload of appendReplacement is not available on older platforms, and this code is otherwise written in an older style.

The picker is worth sharing. The word loop currently has two nearly identical branches: one for values that parse as an integer and are a variants key, and one for literal lists. Phrases need the same resolution, or "that guy" would come out as the literal "9". So I move that logic into one private helper that takes an index value and returns one random alternative. The word loop calls it and applies the suffix rules to the result, as before. The now-unused substitution local goes away. The rule that a value counts as a group only if NumberParser accepts it and variants has the key stays word for word. So does the split on "/", so the empty alternative in "hustld//wizzorkd" still behaves exactly as today.

Comments have to follow. The file header says "a few two-word phrases are replaced first". The synonymIndex doc says keys only match lowercased single words. The group 8 comment says toSlang draws from that group directly for "take care". The comment over the chain says only the first rule applies. All of those become false. I rewrite them, keep the useful remark about the chosen farewell being looked up word by word ("and i'm outy" turning "and" into "-n-"), and add a note at group 9 about "that guy".

Some edge cases. A phrase followed by punctuation, such as "take care!", still matches, because \b sits between "e" and "!". The word loop then re-attaches the "!" to the last word of the chosen farewell, as it does now. Phrases joined by two spaces do not match, exactly as today, since the key holds one space and I am not widening that. Text with no phrase at all passes through unchanged: each pattern fails its first find and the text is left as it was. The single caller, the chat activity, passes the typed string and takes the returned text. The signature and the trailing-space output format do not change.

Here is the first example under the new code. "this is not ok, give me a sec" becomes "this aint ok, gimme a sec" before the split. Every word then goes through the loop, so "ok" draws from group 6 with its comma kept, and "a" becomes "uh". Under the old code "gimme" never appears. The second example: "that guy is cool" becomes one of the group 9 alternatives, for example "dat cat is cool", before the split. Then "is" becomes iz or be and "cool" draws from group 1. Under the old code the result always starts with dat, dizzat or thizzat followed by "guy".

A test should cover several things. Text holding both "is not" and "give me" contains both "aint" and "gimme". "that guy" produces one of the six group 9 alternatives, after their own word processing. "his notes" is left alone. Repeated "take care" can yield different farewells, which a seeded or repeated run can check. Text without phrases produces the same words as before. Since output is random, assertions should check membership in the allowed alternatives rather than exact strings.

@@ -1,6 +1,7 @@
 /*
- * Rewrites English text into a slang register: the input is lowercased, a few two-word phrases are
- * replaced first, then each space-separated word loses at most one leading and one trailing
+ * Rewrites English text into a slang register: the input is lowercased, every key of synonymIndex
+ * that holds several words is replaced wherever it occurs as a phrase, then each space-separated
+ * word loses at most one leading and one trailing
  * non-alphanumeric character, is looked up in synonymIndex and is swapped for a randomly chosen
  * alternative. An index value is either a numeric key into variants, which lets many source words
  * share one pool of alternatives, or its own slash-separated list. Every emitted word, substituted
@@ -10,8 +11,14 @@
  */
 package org.garvovia.fon.q.translation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.garvovia.fon.util.NumberParser;
 import org.garvovia.fon.util.StringUtils;
@@ -30,9 +37,15 @@
 	public static final Hashtable<String, String> variants = new Hashtable<String, String>();
  	/**
  	 * Maps a source word to either a variants key or its own slash-separated alternatives; toSlang
- 	 * matches keys only against lowercased single words.
+ 	 * matches single-word keys against lowercased words and keys holding a space against whole-word
+ 	 * phrases in the lowercased text.
  	 */
  	private static final Hashtable<String, String> synonymIndex = new Hashtable<String, String>();
+	/**
+	 * The keys of synonymIndex that hold more than one word, longest first; toSlang replaces each
+	 * of them as whole words in the lowercased text before splitting it into words.
+	 */
+	private static final List<String> phraseKeys = new ArrayList<String>();
  	static {
 		// The hello, hi and hey keys below all point at this group, so each draws from the same
 		// eight greetings; capitals and question marks inside an alternative pass into the output
@@ -83,6 +96,13 @@
 		synonymIndex.put("are", "iz");
 		synonymIndex.put("am", "be/iz");
 		synonymIndex.put("is", "iz/be");
+		// Keys of more than one word are phrases: toSlang replaces them in the running text before
+		// the split, together with every other phrase key, so "aint" and "gimme" can appear in the
+		// same sentence. Their replacements are then looked up word by word like any other text.
+		synonymIndex.put("is not", "aint");
+		synonymIndex.put("am not", "aint");
+		synonymIndex.put("give me", "gimme");
+		synonymIndex.put("alot of", "hella");
 		synonymIndex.put("want", "gwan/wan/gotsta have");
 		synonymIndex.put("would", "wud");
 		synonymIndex.put("more", "mo");
@@ -152,8 +172,9 @@
 		variants.put("7", "boo"); //girlfriend
 			synonymIndex.put("baby", "7");
 			synonymIndex.put("dear", "7");
-		// Besides the bye, goodbye and farewell keys, toSlang draws from this group directly when
-		// the text holds the phrase "take care".
+		// Besides the bye, goodbye and farewell keys, the two-word key "take care" draws from this
+		// group as a phrase: toSlang replaces it in the text before the split, with a fresh pick
+		// for each occurrence.
 		variants.put("8", "bout ta bounce/time ta bust out/and i'm outy/i'm audi/Peas Out/bout ta roll out"); //bye
 			synonymIndex.put("bye", "8");
 			synonymIndex.put("goodbye", "8");
@@ -162,6 +183,8 @@
 		synonymIndex.put("crazy", "buggin/cray cray/flippin out/bezerkin");
 		synonymIndex.put("relax", "chill/chizzill/rizzelax");
 		synonymIndex.put("relaxing", "kickin it/loungin/chillin/rizzelaxin");
+		// "that guy" is a phrase key: the whole phrase is replaced before the split, so its "that"
+		// never reaches the word lookup on its own.
 		variants.put("9", "dat dude/dat neolithic lookin dude/dat dude wit dat face/dat cat/dat cat from way back/wutz hiz face");
 			synonymIndex.put("he", "9");
 			synonymIndex.put("him", "9");
@@ -258,10 +281,27 @@
 			synonymIndex.put("entrepreneur", "27");
 			synonymIndex.put("president", "27");
 			synonymIndex.put("politician", "27");
+		// Collect the multi-word keys once the index is full. Longer phrases go first so that a
+		// phrase containing a shorter one is replaced whole; ties are broken alphabetically so the
+		// order does not depend on how the Hashtable happens to iterate.
+		for (String key : synonymIndex.keySet()) {
+			if (key.indexOf(' ') >= 0) {
+				phraseKeys.add(key);
+			}
+		}
+		Collections.sort(phraseKeys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				if (a.length() != b.length()) {
+					return b.length() - a.length();
+				}
+				return a.compareTo(b);
+			}
+		});
 	}	
 	/**
-	 * Checks whether each word in string matches a key in the synonym index
-	 * and substitutes it when true
+	 * Replaces every multi-word key of the synonym index found in string, then checks whether
+	 * each word matches a key in the synonym index and substitutes it when true
 	 * @param statement
 	 * @return translation
 	 */	
@@ -269,29 +309,15 @@
 		// Lowercasing first lets the lowercase phrase patterns and index keys match input in any
 		// case; as a result, words that are not replaced also come out lowercase.
 		String translation = normalize(statement);
-		// Only the first phrase rule that matches is applied, so text holding both "is not" and
-		// "give me" gets only "aint". Each rule replaces every occurrence of its phrase as whole
-		// words, so "his notes" stays. These run before the split because each phrase spans two
-		// words.
-		if (translation.matches(".*\\btake care\\b.*")) {
-			// The chosen farewell is written into the text before the split, so its words are then
-			// looked up like any others: picking "and i'm outy" turns its "and" into "-n-".
-			String[] choices = variants.get("8").split("/");
-			translation = translation.replaceAll("\\btake care\\b", choices[random.nextInt(choices.length)]);
-		} else if (translation.matches(".*\\bis not\\b.*")) {
-			translation = translation.replaceAll("\\bis not\\b", "aint");
-		} else if (translation.matches(".*\\bgive me\\b.*")) {
-			translation = translation.replaceAll("\\bgive me\\b", "gimme");
-		} else if (translation.matches(".*\\bam not\\b.*")) {
-			translation = translation.replaceAll("\\bam not\\b", "aint");	
-		} else if (translation.matches(".*\\balot of\\b.*")) {
-			translation = translation.replaceAll("\\balot of\\b", "hella");
-		}
+		// Every phrase key is applied, longest first, and each replaces every occurrence of its
+		// phrase as whole words, so "his notes" stays while text holding both "is not" and
+		// "give me" gets both "aint" and "gimme". These run before the split because each phrase
+		// spans several words.
+		translation = applyPhrases(translation);
 		// Splitting on single spaces yields an empty token between two adjacent spaces.
 		String tokens[] = translation.split(" ");
 		
 		StringBuilder sb = new StringBuilder();
-		String substitution;
 		for (String token : tokens) {
 			// A skipped token adds nothing to the output, not even the trailing space.
 			if (StringUtils.isBlank(token)) {
@@ -331,16 +357,7 @@
 				token = token.substring(0, lastIndex);
 			}
 			if (synonymIndex.containsKey(token)) {
-				substitution = synonymIndex.get(token);
-				// A value counts as a group only if it parses as an integer and variants holds
-				// that key; any other value is split as literal alternatives.
-				if (NumberParser.toIntegerOrNull(substitution) != null && variants.containsKey(substitution)) {									
-					String[] choices = variants.get(substitution).split("/");
-					sb.append(applySuffixRules(choices[random.nextInt(choices.length)]));								
-				} else {
-					String[] choices = substitution.split("/");
-					sb.append(applySuffixRules(choices[random.nextInt(choices.length)]));
-				}							
+				sb.append(applySuffixRules(pickAlternative(synonymIndex.get(token))));
 			} else {
 				// Unknown words still get suffix rules, so "teachers" becomes "teachaz" and
 				// "running" becomes "runnin".
@@ -355,6 +372,45 @@
 		}
 		return sb.toString();
 	}	
+	/**
+	 * Replaces each multi-word key of the synonym index, longest first, wherever it occurs as
+	 * whole words, drawing a separate alternative for every occurrence
+	 * @param text lowercased text
+	 * @return text with phrases replaced
+	 */
+	private static String applyPhrases(String text) {
+		for (String phrase : phraseKeys) {
+			// The chosen alternative is written into the text before the split, so its words are
+			// then looked up like any others: picking "and i'm outy" for "take care" turns its
+			// "and" into "-n-". Text written by one phrase is seen by the phrases after it.
+			Matcher matcher = Pattern.compile("\\b" + Pattern.quote(phrase) + "\\b").matcher(text);
+			if (!matcher.find()) {
+				continue;
+			}
+			StringBuffer replaced = new StringBuffer();
+			do {
+				matcher.appendReplacement(replaced, Matcher.quoteReplacement(pickAlternative(synonymIndex.get(phrase))));
+			} while (matcher.find());
+			matcher.appendTail(replaced);
+			text = replaced.toString();
+		}
+		return text;
+	}
+	/**
+	 * Picks one alternative at random for a synonym index value
+	 * @param entry variants key or slash-separated alternatives
+	 * @return chosen alternative
+	 */
+	private static String pickAlternative(String entry) {
+		// A value counts as a group only if it parses as an integer and variants holds that key;
+		// any other value is split as literal alternatives.
+		String alternatives = entry;
+		if (NumberParser.toIntegerOrNull(entry) != null && variants.containsKey(entry)) {
+			alternatives = variants.get(entry);
+		}
+		String[] choices = alternatives.split("/");
+		return choices[random.nextInt(choices.length)];
+	}
 	private static String replaceEnding(String original, String ending, String substitution) {
 		// The ending is used as a regular expression anchored with $, so only a final occurrence
 		// is replaced, e.g. "speakers" with "ers" gives "speakaz"; the endings passed in are plain
